The login button sends a request even when the picture captcha field is empty, in both the mobile and account modes. The form only insists on the phone and SMS code, or the account and password, plus the agreement box. Whatever is in the captcha field is passed on as typed, so an empty captcha goes to the server and the user sees a failure from the server instead of a clear prompt. When a captcha has been issued, the form should refuse to submit without the captcha text and say so with its own toast. The agreement box should still be the last check.

Today a click is split by `host.loginMode`. In "mobile" mode the listener reads the phone through `getRealText()` and stops with a toast if it is empty. It then does the same for the SMS code in `rowThree.phoneCodeInput`. Next it checks `holder.checkBox` and, if the box is unticked, calls `host.shakeView()` and shows the terms reminder. Only after that does it build the parameter map. "account" mode follows the same pattern with `inputText` and `rowTwo.passwordEdit`. In both modes the captcha text, from `optionTwo.input` in mobile mode and `optionOne.input` in account mode, goes into the map under "captcha_code" without any check. The existing comment says so: the captcha field "may be empty and is passed as typed".

That is the gap. The map also carries "captcha_key", read from the presenter's `captchaKey` at click time. Once a key exists, the server probably expects a matching code. An empty code can only end in a rejected login, and the user gets a generic server error instead of the kind of toast every other field gets. The presenter's `login` call is also spent on a request that cannot succeed.

I can't require the captcha text unconditionally. The current code treats an empty captcha as normal, and the captcha row is probably only shown after the presenter has fetched a captcha. The signal available to this listener is the presenter's `captchaKey`. If it is null or empty, no captcha has been issued and an empty field is fine. If it holds a value, the user is looking at a captcha and must type it. I read it as an `Object` and call `toString()` before the emptiness test, so I don't depend on the field's declared type. It is probably a string anyway. It still has to be checked that the presenter clears the key when no captcha is in use. If it keeps a stale key around, users would be asked for a captcha they cannot see.

Where the new check sits matters. The file header promises that checks stop at the first failure and that the agreement checkbox comes last. I place the captcha check after the SMS code, or after the password in account mode, and before the agreement check. The toast order then runs through the visible fields first and the terms box last, as the header describes.

Adding the captcha check in both branches would duplicate a second block, alongside the agreement block that is already written out twice with the same shake and message. So I move both into two small static helpers. `checkCaptcha` takes the host and the captcha text and returns whether submission may go on. `checkAgreement` takes the host and the form and keeps the `shakeView()` call and the exact reminder text built from `YouzhuanApplication.appName`. Each branch then reads its captcha text once into a local `captchaCode`, calls `!checkCaptcha(...) || !checkAgreement(...)` in short-circuit form, and reuses `captchaCode` in the map. The validated value and the sent value are therefore the same string.

I thought about going further and pulling each whole mode into its own submit method. That would touch the phone, SMS, account and password checks, which work and do not need to change. The narrower split keeps those lines as they are and moves only what the new check would otherwise duplicate. The `message` local stays, since the remaining field checks still use it.

The per-mode differences stay as they are. Mobile still reads its captcha from `optionTwo`, account from `optionOne`. The analytics events still fire before any validation, so every tap in either mode is still counted, rejected ones included. "captcha_key" is still read from the presenter when the map is built, not from the form. The map keys and their order do not change, so nothing the server relies on changes. A mode other than "mobile" or "account" still does nothing.

Take a concrete case in mobile mode: phone "13800000000", SMS code "123456", an empty captcha field, the box ticked, and `captchaKey` holding "abc". Today `login("mobile", ...)` runs with "captcha_code" set to "" and "captcha_key" set to "abc". With the change, the user sees "请输入图形验证码" and no request goes out. With the same input but `captchaKey` null, both versions call `login` with "captcha_code" set to "", so logins without a captcha are unaffected.

A second case shows the order. In account mode, take account "user1", password "pw", an empty captcha, key "abc", and the box unticked. Today the view shakes and the terms reminder appears. With the change the captcha toast appears first, there is no shake, and the terms reminder follows only once the captcha is filled. That follows from the agreement box being checked last.

Two comments have to be corrected. The mobile comment about the captcha being "passed as typed" becomes false, so I rewrite it to say the SMS code is always required and the captcha only while the presenter holds a key. The note about `optionTwo` moves next to the line that reads it. The file header also gains a sentence about the conditional captcha requirement. The account comment about `optionOne` stays true and moves above the read.

A test should pin down a few things. The captcha toast should appear in each mode only when the key is non-empty and the field is empty. A null key and an empty-string key should both let an empty captcha through. Field checks should run before the captcha, and the captcha before the agreement box. The shake should still happen only for the unticked box. The "captcha_code" sent should equal the text that was checked.

@@ -2,8 +2,9 @@
  * Validates the login form for the activity's current mode and, when every check passes, hands a
  * parameter map to the presenter's login call. Only the modes "mobile" and "account" are handled;
  * in any other mode a click does nothing. Each check shows one toast and returns at the first
- * failure, so a later field is not reported until earlier ones are filled. The agreement checkbox
- * is checked last and also shakes the view.
+ * failure, so a later field is not reported until earlier ones are filled. The captcha text is
+ * required only while the presenter holds a captcha key. The agreement checkbox is checked last
+ * and also shakes the view.
  */
 package app.login.listeners;
 
@@ -46,25 +47,23 @@
                 CommonUtils.showToast(message);
                 return;
             }
-            // The SMS code is required here, while the captcha field read below may be empty and
-            // is passed as typed.
+            // The SMS code is always required; the captcha text is required only while the
+            // presenter holds a captcha key, that is, once a captcha has been issued.
             if (android.text.TextUtils.isEmpty(holder.rowThree.phoneCodeInput.getText().toString())) {
                 message = "请输入短信验证码";
                 CommonUtils.showToast(message);
                 return;
             }
-            if (!holder.checkBox.isChecked()) {
-                host.shakeView();
-                message = "请先阅读并同意《" + YouzhuanApplication.appName + "服务条款》及《隐私协议》";
-                CommonUtils.showToast(message);
+            // Mobile mode reads its captcha text from optionTwo.
+            String captchaCode = holder.optionTwo.input.getText().toString();
+            if (!checkCaptcha(host, captchaCode) || !checkAgreement(host, holder)) {
                 return;
             }
-            // The captcha key is read from the presenter at click time, not from the form; mobile
-            // mode reads its captcha text from optionTwo.
+            // The captcha key is read from the presenter at click time, not from the form.
             java.util.Map<String, Object> params = MapsKt.mapOf(
                 new Pair<>("mobile", phone),
                 new Pair<>("auth_code", holder.rowThree.phoneCodeInput.getText().toString()),
-                new Pair<>("captcha_code", holder.optionTwo.input.getText().toString()),
+                new Pair<>("captcha_code", captchaCode),
                 new Pair<>("captcha_key", ((LoginPresenter) host.getPresenter()).captchaKey)
             );
             ((LoginPresenter) host.getPresenter()).login(host.loginMode, params);
@@ -82,21 +81,40 @@
                 CommonUtils.showToast(message);
                 return;
             }
-            if (!holder.checkBox.isChecked()) {
-                host.shakeView();
-                message = "请先阅读并同意《" + YouzhuanApplication.appName + "服务条款》及《隐私协议》";
-                CommonUtils.showToast(message);
+            // Account mode sends the typed account text unchanged and reads its captcha from
+            // optionOne rather than optionTwo.
+            String captchaCode = holder.optionOne.input.getText().toString();
+            if (!checkCaptcha(host, captchaCode) || !checkAgreement(host, holder)) {
                 return;
             }
-            // Account mode sends the typed account text unchanged and reads its captcha from
-            // optionOne rather than optionTwo.
             java.util.Map<String, Object> params = MapsKt.mapOf(
                 new Pair<>("account", holder.inputText.getText().toString()),
                 new Pair<>("password", holder.rowTwo.passwordEdit.getText().toString()),
-                new Pair<>("captcha_code", holder.optionOne.input.getText().toString()),
+                new Pair<>("captcha_code", captchaCode),
                 new Pair<>("captcha_key", ((LoginPresenter) host.getPresenter()).captchaKey)
             );
             ((LoginPresenter) host.getPresenter()).login(host.loginMode, params);
         }
     }
+
+    // A captcha key on the presenter means a captcha has been issued, so its text must be typed.
+    private static boolean checkCaptcha(LoginActivity host, String captchaCode) {
+        Object captchaKey = ((LoginPresenter) host.getPresenter()).captchaKey;
+        if (captchaKey != null && !android.text.TextUtils.isEmpty(captchaKey.toString())
+                && android.text.TextUtils.isEmpty(captchaCode)) {
+            CommonUtils.showToast("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Shakes the view and reminds the user of the terms while the agreement box is unticked.
+    private static boolean checkAgreement(LoginActivity host, FormBinding2 holder) {
+        if (!holder.checkBox.isChecked()) {
+            host.shakeView();
+            CommonUtils.showToast("请先阅读并同意《" + YouzhuanApplication.appName + "服务条款》及《隐私协议》");
+            return false;
+        }
+        return true;
+    }
 }
